IconTextView can only be configured from XML attributes while it is being constructed. A screen that wants to show a different icon, label or colour later has to look up the inner image and text views itself, which ties it to the inner layout. Let callers change the icon, the icon's square size, the text, and the text's colour, boldness and size on the view at any time, including after it is on screen, and let them read back the icon and text. What existing layouts show must stay the same. The background and inner layout dimensions can remain construction-only.

The class comment states the limitation plainly: there are no setters, so later changes must go to the inner views directly. That advice is awkward to follow, because iconTextViewBinding is private. A caller that holds an IconTextView therefore has to search it for the inner image view or text view by id, and then it depends on how the inner layout is built. I know that the generated bindings for two fragments hold this type, as itPreview and itCreateTeam, so fragment code can already reach the view. What it lacks is a supported way to change what the view shows.

The cause is that every assignment to ivIcon and tvText sits in initView, inside the block that runs only when attrs is not null. Each value goes straight from styledAttrs into an inner view, and no member of the class repeats that step later. Calling initView again is no way out either. It is public, but it inflates a fresh binding and ends with addView, so a second call puts another copy of the content on top of the first one.

I want the class to own these operations. The icon and the text become readable and writable properties, because the inner views can report both values directly and a caller may well want to read them. Neither property needs a backing field: the getters and setters delegate to ivIcon and tvText, so there is no second copy of the state that could drift. It also means that initialization order is harmless, since initView assigns the binding before it applies any attribute.

Colour, boldness and the two sizes become plain functions. A readable colour would raise the question of state-dependent colours, and boldness would have to be derived from the typeface, so write-only operations are the more honest interface. The size functions carry Px in their names, because TextView.setTextSize with a single argument takes scaled pixels, while this class applies its size in raw pixels. Without that suffix a caller could easily pass the wrong unit.

The simplest alternative is to make iconTextViewBinding public. That would be a tiny change, but it would expose the generated binding class and the inner layout to every caller, which is the coupling I want to remove. I also prefer to route the attribute code through the new members over keeping two parallel sets of assignments. The rule about a zero size and the choice between the two typefaces then each live in one place.

The icon size needs more than moving the existing lines. Today the code changes width and height on the icon's existing layoutParams object and stops there. That is enough during construction, because the view has not been laid out yet. Once the view is on screen, changing those fields requests no layout pass, so the icon could keep its old size until something else triggers one. The new function assigns the params object back to ivIcon, and that assignment requests the layout. During construction the extra request does no harm. The text setters need nothing similar, since TextView handles its own invalidation.

Zero deserves a deliberate decision. For both icon_width and text_size, a resolved value of 0 currently means that the layout's own size is kept. I keep that meaning in the runtime functions, so 0 leaves the current size alone. The alternative is to pass 0 through, but what a zero width does depends on the container in the inner layout, and the attribute and the function would then disagree about the same number. A caller who wants no icon can set icon to null, which clears the drawable, although an icon with a fixed size will probably still take up its space.

Some concrete values show the effect. Suppose a layout has an icon_width that resolves to 48, the text "Join" and a text_style of "0". The present lines give a 48 by 48 pixel icon, the text "Join" and Typeface.DEFAULT, and the new lines give exactly the same. If the fragment later wants "Leave" and a 96 pixel icon, the class offers no call for either today. Afterwards, assigning "Leave" to text and passing 96 to the icon size function shows the new label and lays the icon out at 96 by 96.

The defaults have to survive as they are. An absent text_style still yields null, which differs from "0", so the text stays bold. An absent text_color is still black, and a missing text_size still falls back to 18.toPxInt(). A view constructed with null attrs still receives none of these defaults, but it can now be filled in from code, because the binding exists by then. Assigning null to text is allowed, and reading it back gives an empty string, as TextView does. The background and the dimensions passed to addView stay tied to construction, and the class comment should say so now that its sentence about setters is no longer true.

A test should inflate the view with explicit attributes and with absent ones, and pin the typeface, colour and sizes for both. It should then change each value on a view that has already been laid out, and check in particular that a new icon size requests a layout and takes effect on the next pass. Passing 0 to either size function should leave the previous size in place. Finally, a view built with null attrs should accept an icon and a text and return both. Values set from code are probably not restored when the screen is recreated, so callers should apply them again when they bind their data.

@@ -1,14 +1,16 @@
 /*
- * Builds a compound view that inflates an icon-and-text layout and configures it once, during
+ * Builds a compound view that inflates an icon-and-text layout and configures it during
  * construction, from XML attributes. The attributes set the icon and its square size, the text,
- * colour, typeface and size, a background, and the inner layout's own width and height. There are
- * no setters, so later changes must go to the inner views directly.
+ * colour, typeface and size, a background, and the inner layout's own width and height. The icon
+ * and text settings can also be changed later through this class; the background and the inner
+ * layout's width and height are only set during construction.
  */
 package cn.weltetro.app.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +27,18 @@
 
     private lateinit var iconTextViewBinding: ViewIconOrTextBinding
 
+    var icon: Drawable?
+        get() = iconTextViewBinding.ivIcon.drawable
+        set(value) {
+            iconTextViewBinding.ivIcon.setImageDrawable(value)
+        }
+
+    var text: CharSequence?
+        get() = iconTextViewBinding.tvText.text
+        set(value) {
+            iconTextViewBinding.tvText.text = value
+        }
+
     init {
         initView(context, attrs)
     }
@@ -40,18 +54,12 @@
 
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.IconTextView)
-            iconTextViewBinding.ivIcon.setImageDrawable(styledAttrs.getDrawable(R.styleable.IconTextView_icon))
+            icon = styledAttrs.getDrawable(R.styleable.IconTextView_icon)
+            // An absent attribute yields 0, which keeps the layout's own icon size.
+            setIconSizePx(styledAttrs.getDimensionPixelSize(R.styleable.IconTextView_icon_width, 0))
 
-            val iconSize = styledAttrs.getDimensionPixelSize(R.styleable.IconTextView_icon_width, 0)
-            // Zero means the attribute was absent, so the layout's own icon size is kept;
-            // otherwise the icon becomes a square of that size.
-            if (iconSize != 0) {
-                iconTextViewBinding.ivIcon.layoutParams.width = iconSize
-                iconTextViewBinding.ivIcon.layoutParams.height = iconSize
-            }
-
-            iconTextViewBinding.tvText.text = styledAttrs.getString(R.styleable.IconTextView_text)
-            iconTextViewBinding.tvText.setTextColor(styledAttrs.getColor(R.styleable.IconTextView_text_color, Color.BLACK))
+            text = styledAttrs.getString(R.styleable.IconTextView_text)
+            setTextColor(styledAttrs.getColor(R.styleable.IconTextView_text_color, Color.BLACK))
 
             val background = styledAttrs.getDrawable(R.styleable.IconTextView_it_background)
             background?.let {
@@ -70,22 +78,41 @@
 
             // An absent attribute yields null, which is not "0", so the text is bold unless the
             // style is explicitly "0".
-            if (styledAttrs.getString(R.styleable.IconTextView_text_style) == "0") {
-                iconTextViewBinding.tvText.typeface = Typeface.DEFAULT
-            } else {
-                iconTextViewBinding.tvText.typeface = Typeface.DEFAULT_BOLD
-            }
+            setTextBold(styledAttrs.getString(R.styleable.IconTextView_text_style) != "0")
 
             // When the attribute is missing, 18 is converted with toPxInt; the size is then
             // applied in raw pixels. Only an explicit 0 leaves the layout's text size alone.
-            val textSize = styledAttrs.getDimensionPixelSize(R.styleable.IconTextView_text_size, 18.toPxInt())
-            if (textSize != 0) {
-                iconTextViewBinding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            }
+            setTextSizePx(styledAttrs.getDimensionPixelSize(R.styleable.IconTextView_text_size, 18.toPxInt()))
 
             styledAttrs.recycle()
         }
 
         this.addView(iconTextViewBinding.root, ViewGroup.LayoutParams(viewWidth, viewHeight))
     }
+
+    fun setTextColor(color: Int) {
+        iconTextViewBinding.tvText.setTextColor(color)
+    }
+
+    fun setTextBold(bold: Boolean) {
+        iconTextViewBinding.tvText.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    // Sets the text size in raw pixels; 0 leaves the current size alone.
+    fun setTextSizePx(size: Int) {
+        if (size != 0) {
+            iconTextViewBinding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+    }
+
+    // Makes the icon a square of the given size in pixels; 0 leaves the current size alone.
+    fun setIconSizePx(size: Int) {
+        if (size != 0) {
+            val params = iconTextViewBinding.ivIcon.layoutParams
+            params.width = size
+            params.height = size
+            // Assigned back because changing the params alone requests no layout pass.
+            iconTextViewBinding.ivIcon.layoutParams = params
+        }
+    }
 }
